The edit-announcement test only checks that the new title and text reach the stub. It would still pass if editing stored a new copy and left the original beside it. The test should also prove that the edit replaces announcement 2 in place.

The test duyuruDuzenleEskisiniGosterirDuzeltir starts ActivityDuyuruDuzenle with selectedDuyuruId 2 and the stub's list passed as duyurularString. It changes the title from "Mimari Fotoğraf Yarışması" to "Fotoğraf Yarışması", sends, and then calls duyuru("Fotoğraf Yarışması") to check the content and picture. Looking up the new title shows that something with that title exists. It says nothing about what happened to announcement 2. If the activity posted a fresh announcement, or sent the wrong id, the stub would hold both the old and the new title and every current assertion would still pass. That is exactly the difference between editing and writing, which the other test already covers.

I want two checks after the edit. The number of announcements must be the same as before, and the old title must no longer appear. The test already fetches the list once to build the intent extra, so I keep that response in a local string. I use it both for the extra and to read the starting count from its "duyurular" array. The extra therefore stays exactly what it is today. For the absence check I use the same approach as the delete test in uzunBasmaYalnizKendiDuyurusundaDuzenleSilSunar: post "duyurular" and assert the raw response does not contain "Mimari Fotoğraf Yarışması". Reusing that form keeps the two "title is gone" checks consistent. I also considered a lookup by id, but I do not know the stub's key for the id, so I avoid it.

Take an example. With the stub's three announcements, a correct edit leaves three entries, and the old title is gone. Today the test passes. With the new assertions it still passes, because the count is 3 before and 3 after and contains returns false. Suppose the activity wrongly added a new announcement instead. The list would then hold four entries with the old title still present. Today that would pass. With the new lines the count assertion fails with expected 3, got 4.

Nothing else in the file changes. The content and picture assertions stay in place. The new assertions come after bekle(a::isFinishing), so the request has completed before the stub is read back.

@@ -171,8 +171,10 @@
 		girisYap("ayse@ornek.com", "123456", "1");
 		// The extras copy what the long-press edit action sends: the id as an int, and the stub's
 		// current announcements JSON as a string.
+		String eski = post("duyurular", new JSONObject());
+		int sayi = new JSONObject(eski).getJSONArray("duyurular").length();
 		Intent i = new Intent(app, ActivityDuyuruDuzenle.class).putExtra("selectedDuyuruId", 2)
-				.putExtra("duyurularString", post("duyurular", new JSONObject()));
+				.putExtra("duyurularString", eski);
 		ActivityController<ActivityDuyuruDuzenle> c = kur(ActivityDuyuruDuzenle.class, i);
 		ActivityDuyuruDuzenle a = c.get();
 		assertEquals("Mimari Fotoğraf Yarışması", metin(a, R.id.etBaslik));
@@ -186,6 +188,10 @@
 		bekle(a::isFinishing);
 		JSONObject d = duyuru("Fotoğraf Yarışması");
 		assertEquals("Son katılım 15 Mayıs'a uzatıldı.", d.getString("icerik"));
+		// The edit replaces announcement 2 in place: no copy is added and the old title is gone.
+		String yeni = post("duyurular", new JSONObject());
+		assertEquals(sayi, new JSONObject(yeni).getJSONArray("duyurular").length());
+		assertFalse(yeni.contains("Mimari Fotoğraf Yarışması"));
 		assertTrue(d.getString("resim").startsWith(stub.url() + "resim/"));
 	}
 
